The tests for the recommended articles block bind one filled content per holder and stop there. They never move a filled row to other articles, never empty a filled row and never bind again after recycling. The equal-content check uses a copy that shares its article list, and only the second row's title is read. A list reuses its row holders constantly, so stale rows or a block that stays empty would go unnoticed. Please cover these reuse cases, check every row's title, and keep all present checks.

The recommended articles block is covered by two tests, and both treat the holder almost as if it were used once. The first binds two articles, looks at the rows, clicks the second and binds a copy of the same content. The second binds an empty list, then one article, then recycles. In a scrolling list the interesting life of a holder is what happens between binds, and most of those transitions are missing here.

The first gap is different content. No test binds two different non-empty contents to the same holder. Suppose a holder appends rows without clearing the old ones: binding First and Second and then Third would leave three rows. Under the present tests that holder passes, because the only second bind in the first test uses equal content. With the new case the titles must be exactly Third, so a result of First, Second, Third fails.

The click belongs in the same case. A row that is reused but keeps its old listener would show Third and report First. I therefore click the single row after the rebind and expect one triple: url-Third, id-Third and the source feliz, which the existing test already expects from the holder. I click only once, so the case does not also depend on how the holder treats two quick clicks in a row.

The second gap is subtler. The comment in the first test says that the holder compares by value, but the test binds content.copy(). That call gives a new outer object around the very same list of articles. A holder that compared the two lists by reference would keep its rows and pass. I want content built from scratch, with its own list and its own RecommendedArticle objects, bound after the copy. That relies on RecommendedArticle comparing by value, which is probably so, since it is a plain holder of three strings, but it still has to be checked.

For that comparison I look at all rows instead of the first one only. Views use identity for equality, so comparing the list of rows before with the list of rows after holds only if every row is the same object in the same order. The copy case keeps its assertSame on the first row, so that check stays as it is, and the stricter comparison follows the freshly built content. I move both into a test of their own, because keeping rows is a separate promise from showing and reporting them.

The third gap is leaving a filled state. The empty list is bound only to a fresh holder, so a block that hides at first but forgets to hide after showing rows would pass. After the Third case I bind an empty content and expect GONE. I do not assert the child count there, because the present tests state only that an empty list hides the block. Whether hidden rows are also removed at that moment is up to the holder.

The fourth gap is the one I consider most likely to hide a real mistake. Keeping rows for equal content means that the holder has some way of recognising what it showed last. Recycling removes the rows. If the remembered content survived recycling, binding the same article again would look like equal content, and the block would stay empty and GONE. Today the test ends after the recycle with zero children and GONE, so that goes unseen. I bind equal content once more and expect the title First and a VISIBLE block. If this fails, the holder is at fault, not the expectation.

The title check in the first test also needs sharpening. It reads only the row at index 1 and expects Second, so a holder that wrote Second into both rows would satisfy it. Reading the titles of all rows and comparing them with First, Second catches that and still proves the order. The explicit child count of 2 stays, because it gives a clearer message when the number of rows is wrong.

With more binds per test, the setup deserves attention. Each of the two tests inflates its own binding and creates its own holder, and every bind repeats the same first three arguments. I could repeat that in each new case, but the transitions would then drown in setup. JUnit creates a new instance of the test class for each test method, so a binding, a holder and a list of clicks kept as properties do not leak between tests. I make the binding and the holder lazy so that the subscription and spacer tests do not inflate a block that they never use.

A few small private helpers complete this: one builds content from titles, one binds it, and two read the rows and their titles. The id and url are derived from the title, so a reported click points straight to its article. The first test keeps its explicit ids and urls, because it pins the order of the callback arguments with values that look like real ones. The hiding test can switch to the helper, since it never depended on its short placeholder strings.

Finally, the header comment of the file lists what the holder is checked for. It ends at hiding when empty or recycled, which would be too narrow once different content and filling again are covered, so I extend that sentence. Everything happens in the tests. The subscription and spacer cases keep their own setup and assertions, and no production behaviour changes.

@@ -2,8 +2,8 @@
  * Checks three simple rows. SubscriptionViewHolder switches its button between invisible and
  * visible and sends the ad-free subscribe action. SpacerViewHolder.create builds a full-width gap
  * from a dimension resource. RecommendedArticlesHolder adds one child per recommended article,
- * reports clicks with url, id and a source value, keeps its rows for equal content and hides when
- * empty or recycled.
+ * reports clicks with url, id and a source value, keeps its rows for equal content, replaces them
+ * for different content, hides when empty or recycled and fills again on the next bind.
  */
 package article.holder
 
@@ -32,6 +32,12 @@
     private val sink = RecordingSink()
     private val actions get() = sink.actions
     private val cache = ContentCache.ContentCacheImpl()
+    private val binding by lazy { RecommendedArticlesBinding.inflate(LayoutInflater.from(context)) }
+    private val clicked = mutableListOf<Triple<String, String, String>>()
+    // The callback receives url, id and source in that order, and the tests collect them as triples.
+    private val articlesHolder by lazy {
+        RecommendedArticlesHolder(binding) { url, id, source -> clicked += Triple(url, id, source) }
+    }
 
     @Test
     fun subscriptionRowKeepsItsButtonSpaceWhenOffAndEmitsAdFreeOnClick() {
@@ -63,46 +69,81 @@
 
     @Test
     fun recommendedArticlesShowOneRowEachAndReportTheClickedArticle() {
-        val binding = RecommendedArticlesBinding.inflate(LayoutInflater.from(context))
-        val clicked = mutableListOf<Triple<String, String, String>>()
-        // The callback receives url, id and source in that order, and the test collects them as
-        // triples.
-        val holder = RecommendedArticlesHolder(binding) { url, id, source -> clicked += Triple(url, id, source) }
         val content = RecommendedArticlesContent(
             listOf(RecommendedArticle("11", "https://example.org/a", "First"), RecommendedArticle("12", "https://example.org/b", "Second"))
         )
-        holder.bind(sink, cache, ArticleUi.empty(), content)
+        show(content)
 
         assertEquals(View.VISIBLE, binding.root.visibility)
         assertEquals(2, binding.articleContainer.childCount)
-        // Index 1 holds the second article, so rows follow list order.
-        assertEquals("Second", binding.articleContainer.getChildAt(1).findViewById<TextView>(R.id.title).text.toString())
+        // Every row shows its own article, and rows follow list order.
+        assertEquals(listOf("First", "Second"), shownTitles())
         binding.articleContainer.getChildAt(1).performClick()
         // The click reports the row's own url and id, plus the source value the holder supplies.
         assertEquals(listOf(Triple("https://example.org/b", "12", "feliz")), clicked)
+    }
 
-        // Equal content keeps the rows already shown.
-        val firstRow = binding.articleContainer.getChildAt(0)
+    @Test
+    fun recommendedArticlesKeepTheirRowsForEqualContent() {
+        val content = contentOf("First", "Second")
+        show(content)
+        val rows = shownRows()
         // copy() gives an equal but distinct object, and the holder compares by value, so it keeps
         // its existing child views.
-        holder.bind(sink, cache, ArticleUi.empty(), content.copy())
-        assertSame(firstRow, binding.articleContainer.getChildAt(0))
+        show(content.copy())
+        assertSame(rows[0], shownRows()[0])
+
+        // copy() shares the article list; this content has a list and articles of its own.
+        show(contentOf("First", "Second"))
+        // Views compare by identity, so this holds only for the very same rows.
+        assertEquals(rows, shownRows())
+    }
+
+    @Test
+    fun recommendedArticlesReplaceTheirRowsForDifferentContent() {
+        show(contentOf("First", "Second"))
+        show(contentOf("Third"))
+        assertEquals(listOf("Third"), shownTitles())
+        // The row reports the article it shows now, not the one shown in its place before.
+        shownRows()[0].performClick()
+        assertEquals(listOf(Triple("url-Third", "id-Third", "feliz")), clicked)
+
+        // A block that already shows rows hides for an empty list as well.
+        show(contentOf())
+        assertEquals(View.GONE, binding.root.visibility)
     }
 
     @Test
     fun recommendedArticlesBlockHidesWhenEmptyOrRecycled() {
-        val binding = RecommendedArticlesBinding.inflate(LayoutInflater.from(context))
-        val holder = RecommendedArticlesHolder(binding) { _, _, _ -> }
         // An empty list hides the whole block.
-        holder.bind(sink, cache, ArticleUi.empty(), RecommendedArticlesContent(emptyList()))
+        show(contentOf())
         assertEquals(View.GONE, binding.root.visibility)
 
-        holder.bind(sink, cache, ArticleUi.empty(), RecommendedArticlesContent(listOf(RecommendedArticle("1", "u", "t"))))
+        show(contentOf("First"))
         assertEquals(View.VISIBLE, binding.root.visibility)
         // Recycling removes the article rows and hides the block, so a reused holder starts out
         // empty.
-        holder.onRecycle()
+        articlesHolder.onRecycle()
         assertEquals(0, binding.articleContainer.childCount)
         assertEquals(View.GONE, binding.root.visibility)
+
+        // The rows are gone, so even content equal to the last one has to build them again.
+        show(contentOf("First"))
+        assertEquals(listOf("First"), shownTitles())
+        assertEquals(View.VISIBLE, binding.root.visibility)
     }
+
+    // Id and url are derived from the title, so a reported click points to its article.
+    private fun contentOf(vararg titles: String) =
+        RecommendedArticlesContent(titles.map { RecommendedArticle("id-$it", "url-$it", it) })
+
+    private fun show(content: RecommendedArticlesContent) {
+        articlesHolder.bind(sink, cache, ArticleUi.empty(), content)
+    }
+
+    private fun shownRows(): List<View> =
+        List(binding.articleContainer.childCount) { binding.articleContainer.getChildAt(it) }
+
+    private fun shownTitles(): List<String> =
+        shownRows().map { it.findViewById<TextView>(R.id.title).text.toString() }
 }
